A picture viewer tile gives up for good on the first failed load. One network hiccup leaves the default image and the failure tip on screen, and the only way out is to close and reopen the viewer. Tapping the tip just goes to the picture-click handler, as if a picture were there.

The tile should quietly try again a couple of times, with a growing pause between attempts, before it shows the failure. Once the failure is showing, tapping the tip should start the load over. Retries must stop once the tile leaves the screen.

Today the view's load method makes the spinner visible and asks ThumbnailCache for the url once. The url is not kept. onLoadFailed turns a failure straight into the empty message 1 on handler. The handler hides the spinner and calls showDefault, which puts up the default image and makes errorView visible. Nothing ever asks for the picture again. Because the url is not stored, the view could not repeat the request even if it wanted to. HorizonScrollPicViewer creates one PicView per item and calls load once. So for the whole life of the tile, a single failed fetch is final.

The tip is also a dead end. errorView is a plain TextView with no listener of its own, so a tap on it falls through to the PicView's own click listener and then to clickListener. For a tile that is showing a failure, that is the wrong reaction.

I want two kinds of recovery, and both serve the same goal. First, a small number of automatic retries with a delay that grows, so a brief outage never reaches the user. Second, once those retries are used up, a tap on the tip starts the load again from scratch.

The view must remember what it is loading, so load stores the url in a field. The actual request moves into a small private helper that both load and the retry task call. load also resets the retry count and cancels any retry or failure work still queued from an earlier request. It hides errorView as well, so that a reload after a failure shows only the spinner. On the very first load errorView is already GONE, so that call changes nothing there.

Where to decide between "retry" and "give up" is the delicate part. Message 1 has to keep meaning "show the default": PicViewAnimationListener sends exactly that message when a default was deferred during a fade-in, and PicViewHandler handles it by hiding the spinner and calling showDefault. So I leave message 1 alone and add a step in front of it. The header comment says the callbacks do not touch the views themselves, which suggests onLoadFailed may run off the main thread. I therefore do not read or change the retry counter there. Instead, onLoadFailed posts a Runnable to handler, and that Runnable calls handleFailure on the handler's thread. handleFailure schedules the retry task with postDelayed while retries remain. When they are used up, it sends the empty message 1 exactly as onLoadFailed does today.

With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1000, the delay is RETRY_DELAY_MS times the new count. A url whose fetch keeps failing now goes like this: first failure, a retry after 1000 ms; second failure, a retry after 2000 ms; third failure, message 1, and the default image and tip appear. That is three requests in all, with the spinner up the whole time. Under the present lines, the first failure would already have shown the default. A url that fails once and then loads fine now ends in message 0 from the retry, and the picture fades in as usual.

For the manual path, I give errorView its own OnClickListener in the constructor. It calls retry, which does nothing when no url was ever loaded and otherwise simply calls load with the stored url. That resets the automatic retries, so a tap earns the same patient treatment as the first load. Setting a listener makes the TextView clickable, so the tap is consumed there and no longer reaches PicViewClickListener. That is intended: only the tip itself reroutes taps. A tap anywhere else on the tile, including on the default image behind the tip, still goes to clickListener. The tip keeps its current pic_load_fail text, since no new string is part of this work.

The detached case needs care. A tile whose viewer has been dismissed should not keep fetching for seconds afterwards. HorizonScrollPicViewer probably removes its PicView along with the dialog it shows. I track a detached flag in onAttachedToWindow and onDetachedFromWindow. I do not use getWindowToken, because load is probably called before the view is attached, and an early failure would then wrongly skip its retries. handleFailure treats a detached view as out of retries and sends message 1 at once.

A retry that is already scheduled at detach time is cancelled with removeCallbacks. If I stopped there, the spinner would stay forever, because nothing would ever deliver an outcome. So a retryPending flag records whether one was queued. If so, detaching sends message 1 itself. The tile then rests in the failure state, and if it is ever attached again, a tap on the tip can start over. The retry task clears retryPending before it makes its request, and so does load.

Some edge cases remain. If load is called again while a failure from the old request is already queued, removing failureTask drops it. A failure from the old request that arrives later, after load, cannot be told apart from one for the new url, because the callback's entry is not used here. At worst it spends one automatic retry of the new load, which is harmless. The fade-in logic is untouched. A retry that succeeds during a fade-in is deferred into pendingPic exactly as before, and a final failure during one still becomes pendingDefault.

I considered making the tip's tap go through clickListener with some extra state, or changing PicViewClickListener. But that class lives elsewhere and its contract is "the picture was tapped". A listener on errorView keeps the rerouting local. Another option was to retry inside onLoadFailed directly, but that would mutate the counter on a possibly foreign thread and could call the cache from there.

Two comments become false and need mending. The file header says failure is handed to handler as empty message 1. It now has to describe the retry step, the detach cut-off and the tap on the tip. The class Javadoc says a tap goes to clickListener, which is no longer true for the tip.

A test should pin down several things. Two consecutive failures produce two reloads of the same url, at 1000 ms and then 2000 ms, and no message 1. A third failure produces message 1. Clicking errorView after that reissues the request and hides the tip. Detaching with a retry pending cancels it and delivers message 1. A tap on the image area still reaches onPicClicked.

@@ -1,7 +1,10 @@
 /*
  * Shows one remote picture over a black background: load asks ThumbnailCache for the url with this
- * view as the callback. The two callbacks do not touch the views themselves; they hand success
- * (message 0 with the entry) and failure (empty message 1) to handler. showPic and showDefault
+ * view as the callback. The two callbacks do not touch the views themselves: success goes to
+ * handler as message 0 with the entry, while a failure is first posted to handler's thread, where
+ * it either schedules another attempt after a growing delay or, once the automatic retries are used
+ * up or the view has left its window, becomes the empty message 1. A tap on the failure tip loads
+ * the url again from the start. showPic and showDefault
  * keep the 200 ms fade-in from being interrupted: while animating is set, they only record the
  * request in pendingPic or pendingDefault and return. Taps are routed through
  * PicViewClickListener, which is given this view.
@@ -26,8 +29,9 @@
 import com.tencent.qrom.tms.appstore.R;
 
 /**
- * One picture filling the view: a spinner while loading, a fade-in once loaded, the default image and a tip when it
- * cannot be loaded; a tap goes to clickListener.
+ * One picture filling the view: a spinner while loading, a fade-in once loaded, a few quiet retries after a failed
+ * load, and the default image and a tip when it still cannot be loaded. A tap on the tip loads the picture again;
+ * any other tap goes to clickListener.
  */
 public class PicView extends FrameLayout implements ThumbnailCallback {
 
@@ -49,6 +53,31 @@
      * runs.
      */
     boolean pendingDefault;
+    /** How many times a failed load is tried again on its own before the default image is shown. */
+    static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits this much longer. */
+    static final long RETRY_DELAY_MS = 1000;
+    /** The url last passed to load; retries request it again. */
+    String url;
+    /** Automatic retries made since the last call to load. */
+    int autoRetries;
+    /** Set while an automatic retry is waiting on handler. */
+    boolean retryPending;
+    /** Set while the view is detached from its window; no retries are scheduled then. */
+    boolean detached;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestPic();
+        }
+    };
+    private final Runnable failureTask = new Runnable() {
+        @Override
+        public void run() {
+            handleFailure();
+        }
+    };
     final Handler handler = new PicViewHandler(this);
     final View errorView;
     final View loadingView;
@@ -70,6 +99,13 @@
         error.setTextColor(Color.WHITE);
         error.setVisibility(GONE);
         errorView = error;
+        // A tap on the tip starts the load over instead of reaching clickListener.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         fadeIn.setDuration(200);
         fadeIn.setAnimationListener(new PicViewAnimationListener(this));
@@ -80,10 +116,60 @@
         clickListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        if (retryPending) {
+            // Give up on the scheduled retry and leave the failure showing, so that a later tap on
+            // the tip can still start over.
+            retryPending = false;
+            handler.removeCallbacks(retryTask);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     /** Loads and shows the picture at url. */
     public void load(String url) {
+        this.url = url;
+        autoRetries = 0;
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(failureTask);
+        errorView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
+        requestPic();
+    }
+
+    /** Loads the last url again from the start, with the automatic retries reset. */
+    void retry() {
+        if (url != null) {
+            load(url);
+        }
+    }
+
+    private void requestPic() {
         ThumbnailCache.getInstance().loadThumbnail(url, this);
+    }
+
+    /**
+     * Runs on handler's thread after a failed load: tries again after a growing delay, or shows the
+     * default image once the retries are used up or the view has left its window.
+     */
+    void handleFailure() {
+        if (!detached && url != null && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryPending = true;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        handler.sendEmptyMessage(1);
     }
 
     void showPic(ThumbnailEntry entry) {
@@ -118,7 +204,8 @@
 
     @Override
     public void onLoadFailed(ThumbnailEntry entry) {
-        // Failure sends no entry, since showing the default image does not need one.
-        handler.sendEmptyMessage(1);
+        // Failure is handed to handler's thread, where it is either retried or turned into the empty
+        // message 1; neither needs the entry.
+        handler.post(failureTask);
     }
 }
